When a game has no news section, or the news cannot be downloaded, the launcher's news area simply goes blank. Players cannot tell "there is no news" from "something went wrong" or "still loading". If the news data is malformed, the area is not even cleared and keeps the previous game's news. The news area should always show something meaningful. When there is nothing to list, a short centred message should say that no news is available. When loading fails for any reason, a different message should say that, and stale content and banner should be cleared.

Today the worker downloads the news JSON, looks for the first section whose id matches `newsId`, fetches its image and builds one panel per entry. It always returns a `PanelGroup`. If nothing matches, or `fetchText` or the image code throws an `IOException`, the group has an empty panel list and a null icon. `done()` then sets the icon and calls `removeAll()` on `newsPanel`. It adds nothing, because the list is empty, and revalidates. The result is a blank box. It looks the same whether the game has no news or the network is down.

There is a second, quieter gap. Only `IOException` is caught inside `loadNewsItems`. Gson probably signals malformed JSON with an unchecked exception. A `null` result from `fromJson` would make the stream call throw as well. Either way the exception escapes `doInBackground`, and `get()` in `done()` rethrows it as an `ExecutionException`. The catch there only prints the stack trace. It never touches `iconLabel` or `newsPanel`. So after switching games, the previous game's banner and entries stay on screen under the new game. That contradicts the header comment's promise that the panel is cleared rather than left stale.

What I want is an explicit empty state. When there are no panels to show, `newsPanel` gets a single centred `JLabel`. When the worker fails, whether through the caught `IOException` or an exception surfacing from `get()`, the label says the news could not be loaded. The icon is cleared too. This is purely a presentation concern of this loader. It decides what goes into the news panel, so the message belongs here. It does not belong in the launcher or in `PanelGroup`.

The worker needs some way to tell `done()` that the empty result came from a failure. I could change `PanelGroup` to carry a status, but it is shared data defined elsewhere. Its constructor is probably used in other places too, so widening it for one caller is not worth it. I could instead return `null` on failure. `done()` already checks `result != null`, but that check is exactly what makes a null result do nothing today. Overloading null with a new meaning would be easy to misread. Instead I keep a `volatile boolean loadFailed` field on the loader. The catch block in `loadNewsItems` sets it, and `done()` reads it. `get()` already gives the event thread a happens-before edge with the background work. The `volatile` just makes the cross-thread intent obvious and costs nothing.

The two texts become private constants, so both paths use the same wording. One is "There is no news to show right now." and the other is "News could not be loaded. Please try again later." A small static helper builds the label with `SwingConstants.CENTER` as the horizontal alignment. That needs the `javax.swing.SwingConstants` import. It lives in the same package the file already imports from, so no new dependency appears. I do not know which layout manager `newsPanel` uses. A single label is safe under any of them, and centring its text is the least presumptuous choice.

In `done()`, the `removeAll()` stays first, so repeated loads still replace rather than append. Then I branch. An empty list adds the message label, and a non-empty list adds the panels exactly as before. `revalidate()` and `repaint()` still follow in both cases. In the exception branch I keep printing the stack trace. After it I clear the icon, remove all children, add the failure label, and revalidate and repaint. That makes the panel behave the same as for an `IOException` instead of freezing the old content.

Some edge cases need to be checked. A section that exists but has an empty `entries` list now shows the "no news" text. The image for that section may still have loaded, so the banner icon can stay set, which seems right, since the section really exists. A section whose image fails but whose entries load shows the entries and a null icon, exactly as today, with no message. `InterruptedException` shares the catch with `ExecutionException`. If the worker is cancelled, `get()` throws a `CancellationException` instead. That is unchecked and is not caught here, so it behaves as before, and I am not widening the catch.

Here are two examples. Take the test call with id 2, and suppose the JSON holds no section with that id. Today `done()` sets a null icon and leaves `newsPanel` with zero children. With the new lines it holds exactly one `JLabel` whose text is "There is no news to show right now.", and `loadFailed` stays false. Now suppose `fetchText` throws an `IOException` for id 1. Today the result is again zero children and a null icon. With the new lines `loadFailed` is true, and the single label reads "News could not be loaded. Please try again later." Finally, take a malformed response body. Today it leaves the previous game's panels and banner untouched. Now it clears the banner and shows that same failure text.

Callers keep working unchanged. The constructor signature is the same, `execute()` is still the entry point, and a successful load with entries produces exactly the same children in the same order. What does change visibly is three things. Empty results are no longer blank. Failures are labelled. An exception from the worker now clears the banner and the old entries instead of leaving them.

The header comment currently says a missing section or I/O failure clears the panel. It needs to describe the message instead, and to mention that a worker exception now also leads to the failure text. The comment inside `done()` about removing before adding is still accurate and stays.

A test should pin down both texts. It should point the loader at an id with no section and assert one child whose text matches the "no news" constant. It should also force a fetch failure and assert the failure text and a null icon. A third case should check that loading a valid id after a failed one replaces the message with real panels and leaves no leftover label. Those tests must wait for `done()` to run on the event thread before inspecting `newsPanel`.

@@ -3,7 +3,10 @@
  * downloads the news JSON, picks the first section whose id matches, fetches its image and builds
  * one panel per entry through the launcher. done() then sets the icon and replaces the news
  * panel's children on the event thread. A missing section or an I/O failure still yields a
- * PanelGroup with no panels and a null icon, so the panel is cleared rather than left stale.
+ * PanelGroup with no panels and a null icon. Whenever there are no panels to show, the news panel
+ * holds a single centred message instead of going blank: one text when there is no news for the
+ * id, another when loading failed. An exception escaping the worker also clears the icon and shows
+ * the failure text, so old content is never left stale.
  */
 package com.telrito.launcher;
 
@@ -23,14 +26,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
 final class NewsLoader extends SwingWorker<PanelGroup, Void> {
+
+	private static final String NO_NEWS_TEXT = "There is no news to show right now.";
+	private static final String LOAD_FAILED_TEXT = "News could not be loaded. Please try again later.";
 
 	private int newsId;
 	private JLabel iconLabel;
 	private JPanel newsPanel;
 	private Launcher launcher;
+	// Set by the worker when fetching or reading the news fails, so done() can tell a failed load
+	// from a section that simply has no entries.
+	private volatile boolean loadFailed;
 
 	NewsLoader(Launcher launcher, int newsId, JLabel iconLabel, JPanel newsPanel) {
 		this.launcher = launcher;
@@ -77,6 +87,7 @@
 				}
 			}
 		} catch (IOException e) {
+			this.loadFailed = true;
 			e.printStackTrace();
 		}
 		return new PanelGroup(panels, imageIcon);
@@ -95,14 +106,30 @@
 				// rather than append to it. Revalidating then repainting lays out and shows the
 				// new children.
 				this.newsPanel.removeAll();
-				for (JPanel panel : panels) {
-					this.newsPanel.add(panel);
+				if (panels.isEmpty()) {
+					// A blank panel looks the same as one still loading, so say why nothing is there.
+					this.newsPanel.add(createMessageLabel(this.loadFailed ? LOAD_FAILED_TEXT : NO_NEWS_TEXT));
+				} else {
+					for (JPanel panel : panels) {
+						this.newsPanel.add(panel);
+					}
 				}
 				this.newsPanel.revalidate();
 				this.newsPanel.repaint();
 			}
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
+			// The worker itself failed (for example on malformed news data): clear what the previous
+			// load left behind and report the failure instead.
+			this.iconLabel.setIcon(null);
+			this.newsPanel.removeAll();
+			this.newsPanel.add(createMessageLabel(LOAD_FAILED_TEXT));
+			this.newsPanel.revalidate();
+			this.newsPanel.repaint();
 		}
 	}
+
+	private static JLabel createMessageLabel(String text) {
+		return new JLabel(text, SwingConstants.CENTER);
+	}
 }
